The reconnect loop always makes three attempts with a two-second wait after each failure, and whoever creates the connection service cannot change that. Let both values be chosen at construction, with zero attempts allowed and negative values rejected, so reconnection can suit different setups. Existing construction must behave as today.

The attempt limit and the wait are private properties fixed at 3 and 2000L inside the class body, while the constructor takes only the communication interface and the scope. The loop condition already reads the limit by name, so nothing in the loop depends on the literal 3. What is missing is a way in: a bike that comes back slowly might deserve more tries, and a test has to sit through at least six seconds of waiting, or control virtual time, to see the loop give up.

I move both properties into the constructor under their present names, with 3 and 2000L as defaults, placed after scope so that positional arguments keep their meaning. SdkApiProvider builds the service from the communication interface alone, so it still compiles and gets the same three attempts and the same wait. Setters would be the other route, like the reconnect callback, but then the limit could change while a loop is running. Fixing the values for the life of the object avoids that question.

With no extra arguments the counter runs 1, 2, 3 and the loop ends after 6000 ms of waiting, as now. With a limit of 5 and a delay of 500, which cannot be expressed today, five failures wait 2500 ms in total. A limit of 0 makes the condition 0 < 0 false at once, so no attempt is made, which is a reasonable way to turn the loop off. A limit of -1 would do the same thing silently and is more likely a mistake, so negative values of either setting fail construction with an IllegalArgumentException.

The comment tracing three failures above the loop is only true for the defaults, so it has to say so, and the note about six seconds moves along with the delay. Tests should pin the default count and wait, a custom pair under virtual time, zero making no attempt, and the rejection of each negative value.

@@ -44,7 +44,16 @@
  */
 internal class BleConnectionService(
     private val communicationInterface: ICoreCommunicationInterface,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+    /**
+     * How many times the reconnect loop tries before giving up; 0 turns the loop off.
+     */
+    private val maxReconnectAttempts: Int = 3,
+    /**
+     * Wait after every failed attempt. With the defaults, three failures spend at least 6 seconds
+     * waiting on top of the attempts themselves.
+     */
+    private val reconnectDelayMs: Long = 2000L
 ) : IConnectionService {
 
     /**
@@ -84,12 +93,12 @@
     // Reconnection management
     private var isReconnecting = MutableStateFlow(false)
     private var reconnectAttempts = 0
-    /**
-     * With 3 attempts and a 2000 ms delay after every failure, three failures spend at least 6
-     * seconds waiting on top of the attempts themselves.
-     */
-    private val maxReconnectAttempts = 3
-    private val reconnectDelayMs = 2000L
+
+    init {
+        require(maxReconnectAttempts >= 0) { "maxReconnectAttempts must not be negative" }
+        require(reconnectDelayMs >= 0) { "reconnectDelayMs must not be negative" }
+    }
+
     /**
      * When set, the reconnect loop calls this instead of connect, and the callback reports failure
      * by throwing.
@@ -429,8 +438,8 @@
             isReconnecting.value = true
             reconnectAttempts = 0
 
-            // Trace: attempts 1, 2 and 3 each fail and wait 2000 ms, the counter reaches 3, the
-            // loop ends and no reconnect event is emitted.
+            // Trace with the defaults: attempts 1, 2 and 3 each fail and wait 2000 ms, the counter
+            // reaches 3, the loop ends and no reconnect event is emitted.
             while (reconnectAttempts < maxReconnectAttempts && isReconnecting.value) {
                 try {
                     reconnectAttempts++
